FavoriteFolder's dynamicMethod dispatches on the raw ordinal of GeneratedMessageLite.MethodToInvoke. Each case is a bare number from 0 to 6, and only a trailing comment says which operation it stands for. Nothing ties those numbers to the library's enum. If the comments and numbers drift apart, or the enum order ever differs, the wrong branch runs without any warning. The lazily created parser also sits inline in the middle of the switch, which makes the dispatch harder to read. The dispatch should state its operations by name, and every operation must keep returning exactly what it returns today.

Today dynamicMethod switches on method.ordinal(), so the case labels are the integers 3, 4, 2, 5, 6, 0 and 1. Only the comments say what each one means: new mutable instance, new builder, build message info, get default instance, get parser, and the two memoized is-initialized operations. The switch works only because those integers match the declaration order of GeneratedMessageLite.MethodToInvoke. The compiler never checks that. A wrong digit, or a comment that no longer describes its number, would send a caller to the wrong branch and return the wrong kind of object.

The cause is simple. The code asks the enum for its position instead of switching on the enum itself. Java can switch on an enum value directly, with the unqualified constant names as labels. The library constants probably carry the same names as the comments: NEW_MUTABLE_INSTANCE, NEW_BUILDER, BUILD_MESSAGE_INFO, GET_DEFAULT_INSTANCE, GET_PARSER, GET_MEMOIZED_IS_INITIALIZED and SET_MEMOIZED_IS_INITIALIZED. Each comment that now explains a number becomes the label, so the comments can go. A mistyped constant then fails to compile instead of quietly matching a different operation. This step still needs a check against the protobuf version the build uses, but the comments' numbering suggests the ordinals line up with those names.

The second awkward spot is the GET_PARSER branch. The double-checked locking on PARSER is written inline, with a blank line after its label and a local named parser. That local stays in scope for every later case of the switch. I move it into a small private static method that returns the cached parser or creates it under the class lock. The body of that method stays as it is: read PARSER into a local, check for null, synchronize on FavoriteFolder.class, read again, and only then build a GeneratedMessageLite.DefaultInstanceBasedParser around DEFAULT_INSTANCE. The volatile field and the locking order do not change, so the thread-safety argument is the same. The branch shrinks to a single return.

I thought about a different fix: keeping the ordinals and adding named int constants for them. That would only move the magic numbers somewhere else and still depend on declaration order. Switching on the enum removes that dependency outright. I also thought about pulling the message-info string and the objects array out into static fields. But that branch is already short, and the encoded info string must stay exactly as it is, character for character. I leave that case body alone and change only its label.

Behaviour should stay identical for every input. For method equal to GET_PARSER, the current code computes ordinal 6, lands on case 6, and returns PARSER, creating it on the first call. The new code lands on the GET_PARSER label and returns the same cached instance from the helper. For GET_MEMOIZED_IS_INITIALIZED, the current code reaches case 0 and returns (byte) 1. The new label returns the same (byte) 1. SET_MEMOIZED_IS_INITIALIZED still returns null. NEW_BUILDER still returns a fresh DefaultInstanceBuilder around DEFAULT_INSTANCE.

Edge cases are unchanged as well. If the library ever adds a constant that this class does not handle, the switch finds no matching label, falls out, and reaches the existing throw of UnsupportedOperationException, just as an unknown ordinal does now. A null method argument throws a NullPointerException in both versions: today from calling ordinal(), afterwards from the enum switch itself. The case order inside the switch does not matter for dispatch, and no branch falls through to the next, because each one returns.

Outside dynamicMethod, only one thing is new: the private parser helper, placed just before the override. Its name avoids the public static parser() accessor that protobuf messages commonly expose, so it cannot be mistaken for that accessor. DEFAULT_INSTANCE, PARSER, the field-number constants and the registration in the static block stay untouched. Callers see the same public surface and the same results. No import is needed, because the enum is already reached through GeneratedMessageLite.

A test should call dynamicMethod with each of the seven MethodToInvoke values. It should assert the returned types and values: a new FavoriteFolder, a builder, a non-null message info, DEFAULT_INSTANCE, a parser that is the same object on a second call, (byte) 1, and null. A round trip that serializes a populated message and parses it back through the returned parser would confirm that the message-info branch still works with the untouched encoded string.

@@ -30,39 +30,40 @@
     }
 
 
+    private static Parser<FavoriteFolder> getOrCreateParser() {
+        Parser<FavoriteFolder> parser = PARSER;
+        if (parser == null) {
+            synchronized (FavoriteFolder.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser(
+                            DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1)
     {
-        switch (method.ordinal())
+        switch (method)
         {
-        case 3: // new mutable instance
+        case NEW_MUTABLE_INSTANCE:
             return new FavoriteFolder();
-        case 4: // new builder
+        case NEW_BUILDER:
             return new DefaultInstanceBuilder(DEFAULT_INSTANCE);
-        case 2: // build message info
+        case BUILD_MESSAGE_INFO:
             Object[] objects = { "bitField0_", "item_", "text_", "pic_", "fid_", "folderType_" };
 
             return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\0\u0005\0\u0001\u0001\u0005\u0005\0\0\0\u0001\u1009\0\u0002\u0208\u0003\u0208\u0004\u0002\u0005\u0004", objects);
-        case 5: // get default instance
+        case GET_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
-
-        case 6: // get parser
-
-            Parser<FavoriteFolder> parser = PARSER;
-            if (parser == null) {
-                synchronized (FavoriteFolder.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser(
-                                DEFAULT_INSTANCE);
-                    }
-                }
-            }
-            return parser;
-        case 0: // get memoized is-initialized
+        case GET_PARSER:
+            return getOrCreateParser();
+        case GET_MEMOIZED_IS_INITIALIZED:
             return (byte) 1;
-
-        case 1: // set memoized is-initialized
+        case SET_MEMOIZED_IS_INITIALIZED:
             return null;
 
         }
